The step-walking loop that builds the route markers repeats the same "advance the iterator if there is another step, otherwise use null" logic twice, and the window shift is copied into both branches. Collapse this so the sliding window reads plainly, with the same markers produced in the same order.

Right now `buildItems` fills `nextLeg` by checking `legIterator.hasNextSegment()`, calling `stepSegment()` and reading `getCurrentSegment()`, with an else branch that sets null. Inside the loop the same check, step and read come back, and both the if and the else repeat `previousLeg = currentLeg; currentLeg = nextLeg;`. Only the value given to `nextLeg` differs between the branches. A change to how the iterator is advanced would have to be made in two places that must stay in sync.

I want a small private method that advances the iterator by one step and returns the new current step, or null when `hasNextSegment()` is false. Priming then becomes `nextLeg = advanceSegment()`, and the rotation becomes three plain assignments: previous takes current, current takes next, next takes the advanced step. I could keep the if/else and only move the two shared assignments out of it. That removes the copied window shift but leaves the advance logic duplicated with the priming block, so it only does half the job. I put the helper next to `isFarApart` with the other private helpers and keep `buildItems` short.

Order matters less than it looks. In the rotation, the old code reads the following step before it reassigns the window, and the new code reassigns first and then advances. The assignments never touch the iterator, and the iterator never touches the locals, so the outcome is the same. `hasNextSegment()` is still called exactly once at priming and once per loop pass, so a route whose iterator is exhausted triggers no extra `stepSegment()` call. The javadoc of `buildItems` still holds word for word.

Examples: for steps A, B, C the calls to `addLegItems` are (null, A, B), (A, B, C) and (B, C, null) before and after the change. Then current takes the null next value and the loop ends. For a single step A, priming yields null, the only call is (null, A, null), and current becomes null. A test should pin down these call sequences through the resulting marker list for one, two and three step routes.

@@ -59,30 +59,15 @@
   private void buildItems() {
     RouteStep previousLeg = null;
     RouteStep currentLeg = legIterator.getCurrentSegment();
-    RouteStep nextLeg;
-
-    if (legIterator.hasNextSegment()) {
-      legIterator.stepSegment();
-      nextLeg = legIterator.getCurrentSegment();
-    } else {
-      nextLeg = null;
-    }
+    RouteStep nextLeg = advanceSegment();
 
     while (currentLeg != null) {
       addLegItems(previousLeg, currentLeg, nextLeg);
 
       // rotate iterator positions
-      if (legIterator.hasNextSegment()) {
-        legIterator.stepSegment();
-        RouteStep followingLeg = legIterator.getCurrentSegment();
-        previousLeg = currentLeg;
-        currentLeg = nextLeg;
-        nextLeg = followingLeg;
-      } else {
-        previousLeg = currentLeg;
-        currentLeg = nextLeg;
-        nextLeg = null;
-      }
+      previousLeg = currentLeg;
+      currentLeg = nextLeg;
+      nextLeg = advanceSegment();
     }
   }
 
@@ -227,6 +212,18 @@
   }
 
   /**
+   * Moves the iterator one step forward and returns the new current step, or null when the route
+   * has no further step.
+   */
+  private RouteStep advanceSegment() {
+    if (!legIterator.hasNextSegment()) {
+      return null;
+    }
+    legIterator.stepSegment();
+    return legIterator.getCurrentSegment();
+  }
+
+  /**
    * The overridden get delegates here, so both accessors hand out RouteMarker.
    */
   public RouteMarker getMarker(int location) {
